The event type cache only maps codes to descriptions. Code that has a description and needs the event type code must fetch the whole map and scan it every time. A cached description-to-code lookup, built from the same EventType rows and refreshed along with the forward map, would avoid that.

Today `loadCodeForEventTypeToCashe` walks the EventType code table and fills `codeEventType` with code as key and description as value. It stores that map under `/events/codeEventType`, and `getCodeEventType` reads it back. Going the other way, from a description to its code, needs a linear search over the values of that map on every call. If two codes share a description, the search also returns whichever entry the HashMap happens to visit first, which is not stable.

I want to build the reverse map in the same loader, right after the forward map is stored. The rows are already in hand as `codeTables`, so the lookup and table query do not repeat. I will walk `codeTables` again rather than invert `codeEventType`. That keeps the table's row order, so "the later row wins" has a clear meaning, just as it does for the forward map. Building it in its own loader would mean a second query and another entry in `loadCache`. That adds no value, and the two views could drift apart.

The new map goes under its own path, `/events/eventTypeForDescription`, and `getEventTypeForDescription` reads it. The getter copies the existing getter pattern exactly: an empty HashMap fallback, returned only when `getCacheNode` throws `CacheException`, with the same log message. The existing paths and getters stay as they are, so current callers see no difference. One edge case is a null description. HashMap accepts a null key, so such a row maps null to its code and does not fail. Another is a failed second `setCacheValue`. It then throws inside `loadCache`'s catch, like every other loader, and skips the loaders after it.

For example, take rows (E1, "Login"), (E2, "Logout"), (E3, "Login"). Today the code stores {E1:Login, E2:Logout, E3:Login} and offers no reverse view. Afterwards the reverse map is {Login:E3, Logout:E2}, while the forward map is unchanged. A test should pin down that last-row-wins result for repeated descriptions. It should also check the empty map returned on `CacheException`.

@@ -92,6 +92,13 @@
             codeEventType.put(eventTypeCode, eventTypeName);   
         }    
         getCacheServices().setCacheValue("/events/codeEventType", codeEventType, true);
+        // Reverse view of the same rows: description to code. When two rows share a
+        // description, the later row's code replaces the earlier one.
+        HashMap<String, String> eventTypeForDescription = new HashMap<String, String>();
+        for (HCodeTables row : codeTables) {
+            eventTypeForDescription.put(row.getDescription(), row.getCode());
+        }
+        getCacheServices().setCacheValue("/events/eventTypeForDescription", eventTypeForDescription, true);
     }
     
     /**
@@ -395,6 +402,23 @@
     }
     
     /**
+     * Returns the EventType description-to-code map, the reverse of getCodeEventType, or an empty
+     * map on CacheException. When descriptions repeat, the code of the last such row is kept.
+     */
+    public static HashMap<String, String> getEventTypeForDescription()
+    {
+        Map<String,String> eventTypeForDescription = new HashMap<String,String>();
+        try {            
+            eventTypeForDescription = getCacheServices().getCacheNode("/events/eventTypeForDescription").getData();
+        } catch (CacheException e) 
+        {
+            log.error("failed to retrieve event table from cache",e, new String[0]);
+        }  
+
+        return (HashMap<String,String>)eventTypeForDescription;
+    }
+    
+    /**
      * Looks up CacheServices through ServiceLocator only while the static field is null. Once it
      * has been found, later calls return the stored instance without another lookup.
      */
